The oxidized copper slab can only ever sit in the lower half of its block space. When a player clicks the underside of a block, or the upper half of a block's side, they still get a bottom slab, unlike vanilla slabs. The half-height bounds are fixed once for every slab, so collision, selection and torch attachment cannot follow a slab's position.

Placement should choose the upper or lower half the way vanilla slabs do. Each placed slab should then collide, outline and support attachments according to its own half. Slabs already in saved worlds must stay bottom slabs.

Today the slab's shape comes from a single call in the static initializer. It is `block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F)`, which sets the bounds on the one shared `BlockOxidizedCopperSlab` instance. Nothing ever changes those bounds afterwards, so every placed slab in every world occupies y from 0 to 0.5 of its cell. Placement only runs `func_149689_a`. That method works out the placer's facing with `MathHelper.func_76128_c(... ) & 3` and writes it as the whole metadata value through `world.func_72921_c(x, y, z, facing, 2)`. The metadata therefore carries only a value from 0 to 3, and nothing in the block reads it to decide its shape.

That is the gap. A slab is only useful as a building block if it can also be hung from the top of a space: for ceilings, overhangs, and stairs-like steps built from alternating halves. Vanilla decides this from where the player clicks. Clicking the underside of a block, or the upper half of a block's side face, gives an upper slab. Clicking a top face, or the lower half of a side, gives a lower one. Players will expect the same here.

Metadata has four bits, and facing uses only the low two. I can keep facing exactly where it is and use the next bit, value 4, to mark an upper slab. This choice matters for saved worlds. Every slab placed so far has metadata between 0 and 3, so `meta & 4` is 0 for all of them and they keep loading as lower slabs with the same facing value. Moving facing elsewhere, or using the bit vanilla slabs use, would reinterpret existing data or collide with the facing bits. I will name the bit and the facing mask as constants in the block class so the layout is written down in one place.

The half has to be chosen before `func_149689_a` runs. Only the earlier placement hook, `func_149660_a`, receives the clicked side and the hit position. I will override it with the vanilla rule. If `side == 0`, or the side is not 1 and `hitY > 0.5F`, it returns `meta | TOP_BIT`; otherwise it returns `meta` unchanged. For this block the incoming `meta` is the item damage, which is 0, so passing it through keeps the default behaviour for the lower half.

`func_149689_a` then runs after that value has been written, and it currently overwrites the whole metadata with the facing. I will have it read the stored value with `world.func_72805_g(x, y, z)` and keep only the top bit. It then writes `facing | half`, so the facing still lands in the low two bits as before. The comment there, which says facing is stored as the metadata, becomes inaccurate and needs rewording to say it is the low bits.

Here is one example. A player facing direction 1 clicks side 2 of a block at `hitY` 0.75. Under the present lines the slab gets metadata 1 and sits at 0 to 0.5. Under the new lines `func_149660_a` returns 4, `func_149689_a` writes 1 | 4 = 5, and the slab sits at 0.5 to 1.0. A second example is a click on the top face (side 1) at any `hitY`, or on a side at `hitY` 0.25. That still gives metadata equal to the facing and the lower half, exactly as now. An existing slab with metadata 3 reads `3 & 4 = 0` and stays a lower slab.

The shape then has to follow the metadata. Because the bounds live on the shared block instance, I will override `func_149719_a(IBlockAccess, x, y, z)`. It reads the metadata at that position and calls `func_149676_a` with either 0.5 to 1.0 or 0.0 to 0.5 on the vertical axis. Minecraft's renderer calls this hook before building a block's render bounds, and the ray trace used for picking and the selection outline call it too. Rendering, the outline and what the crosshair hits will therefore match each slab's half. The default face culling compares the bounds against 0 and 1, so a top slab's bottom face and a bottom slab's top face still render correctly.

Collision is the place where vanilla cannot be trusted to refresh the bounds first. The default collision box hook builds a box from whatever bounds the shared instance last held, which may belong to some other slab. I will override `func_149668_a(World, x, y, z)` to call `func_149719_a` for that position and then defer to the superclass. Vanilla slabs override the list-collecting method instead. The default list-collecting method goes through `func_149668_a`, though, so overriding the box hook covers both paths and also any other code that asks for the box directly. That keeps the change to one method and one import, instead of pulling in `List` and `Entity` as well.

Since `func_149719_a` mutates shared state, the item form needs a fixed shape. `func_149683_g` is the hook for item and inventory rendering. I will make it reset to the lower-half bounds, matching what the static initializer sets. The inventory icon then never picks up the upper-half bounds of whichever slab was last rendered in the world. The comment next to the static bounds call should say that these are the lower-half and item bounds, while placed slabs now take theirs from metadata.

Attachments are the remaining visible behaviour. Forge's `isSideSolid` default decides whether torches, levers and similar blocks can attach to a face. It probably falls back to a full-cube check, which this slab fails on every side because `func_149662_c` and `func_149686_d` return false. I will override it so a lower slab reports `ForgeDirection.DOWN` as solid and an upper slab reports `ForgeDirection.UP`. Those are the two faces that really are full. A torch can then stand on top of an upper slab, which is the common ceiling case. A lower slab's top face stays non-solid, as it is today. Forge is already on the classpath through the registry and harvest-level calls, so the import of `net.minecraftforge.common.util.ForgeDirection` adds no new dependency.

I considered a double slab, where placing a slab onto a slab merges them into a full block. That needs a custom item block and a second block state, and it changes what the player gets back when breaking it. That is a separate feature. It also bears on drops, and the slab currently drops one of itself through `func_149745_a` with the default damage of 0. I am leaving drops as they are, so breaking an upper slab yields the same item as breaking a lower one, and the item always places according to the click.

Icons are unaffected. `func_149691_a` ignores its `meta` argument and returns the same "oxidized_copper" icon for every side, so the extra bit changes nothing visually beyond the shape. The tick scheduling in `func_149726_b` and the redstone output from `powered` do not look at metadata either. The recipe and registration paths in `load` and `preInit` stay as they are. The caller keeps constructing the class and invoking those methods unchanged, and the recipe test's pairing of this block with `mcreator_oxidizedCopper.block` still holds.

The header comment of the class describes the slab as the full block with a lower fifth bound and two overridden methods. I will extend it to say that the slab can now sit in either half, chosen from the click and stored in the metadata bit above the facing bits.

A test should pin down the placement rule and the metadata layout. `func_149660_a` should return `meta | 4` for side 0 at any `hitY`, and for sides 2 to 5 with `hitY` 0.75. It should return `meta` for side 1 with `hitY` 0.75, and for a side face with `hitY` 0.5 exactly, since the comparison is strict. A second check should feed metadata values 0 to 3 and 4 to 7 through a stub `IBlockAccess` into `func_149719_a`. It should then assert the resulting bounds, so that old saved values stay lower slabs and values with bit 4 set become upper slabs.

@@ -5,6 +5,9 @@
  * The recipe added in load reads mcreator_oxidizedCopper.block, which makes that class initialize
  * if it has not already. Compared with the full block, the fifth value passed to func_149676_a is
  * 0.5F instead of 1.0F, and func_149662_c and func_149686_d are overridden to return false.
+ * Like vanilla slabs, a placed slab sits in the upper half of its space when the player clicks
+ * the underside of a block or the upper half of a side; that choice is kept in the metadata bit
+ * above the two facing bits, and the bounds, collision box and solid faces follow it.
  */
 package mod.mcreator;
 
@@ -21,10 +24,12 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_oxidizedCopperSlab
 {
@@ -78,7 +83,8 @@
 	{
 		block = (BlockOxidizedCopperSlab) (new BlockOxidizedCopperSlab()).func_149711_c(3F).func_149752_b(6.0F).func_149715_a(0F).func_149663_c("OxidizedCopperSlab").func_149658_d("oxidized_copper").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_cavesAndCliffs.tab);
 		// Passes 0.5F in the fifth position, where the full block passes 1.0F; the other five
-		// values match.
+		// values match. These are the lower-half bounds, which the item form always uses;
+		// placed slabs set their own bounds from metadata in func_149719_a.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
 		Block.field_149771_c.func_148756_a(226, "OxidizedCopperSlab", block);
 		block.setHarvestLevel("pickaxe", 1);
@@ -103,6 +109,17 @@
 		
 		boolean powered = false;
 		
+		// Metadata keeps the placer's facing in the two low bits; this bit marks a slab that
+		// sits in the upper half of its block space. Slabs saved before it existed only use
+		// values 0-3 and therefore stay lower slabs.
+		static final int TOP_BIT = 4;
+		static final int FACING_MASK = 3;
+		
+		static boolean isTopHalf(int meta)
+		{
+			return (meta & TOP_BIT) != 0;
+		}
+		
 		protected BlockOxidizedCopperSlab()
 		{
 			// Unlike the copper blocks, this slab passes field_149769_e instead of
@@ -115,13 +132,26 @@
 			return 10;
 		}
 		
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+		{
+			// Clicking the underside of a block, or the upper half of a block's side, places the
+			// slab against the top of the space, as vanilla slabs do.
+			if(side == 0 || (side != 1 && hitY > 0.5F))
+			{
+				return meta | TOP_BIT;
+			}
+			return meta;
+		}
+		
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
 		{
 			if(entity != null && world != null)
 			{
-				// store the player's facing (0-3) as block metadata
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, facing, 2);
+				// store the player's facing (0-3) in the low bits of the metadata, keeping the
+				// half chosen in func_149660_a
+				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & FACING_MASK;
+				int half = world.func_72805_g(x, y, z) & TOP_BIT;
+				world.func_72921_c(x, y, z, facing | half, 2);
 			}
 		}
 
@@ -141,6 +171,40 @@
 		public boolean func_149686_d()
 		{
 			return false;
+		}
+		
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z)
+		{
+			if(isTopHalf(blockAccess.func_72805_g(x, y, z)))
+			{
+				this.func_149676_a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
+			}
+			else
+			{
+				this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+			}
+		}
+		
+		public void func_149683_g()
+		{
+			// Item and inventory rendering always shows the lower half.
+			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+		}
+		
+		public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
+		{
+			// The bounds are shared by every slab, so they are set for this position before the
+			// collision box is built from them.
+			this.func_149719_a(world, x, y, z);
+			return super.func_149668_a(world, x, y, z);
+		}
+		
+		public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side)
+		{
+			// Only the face that the filled half covers completely is solid: the bottom of a
+			// lower slab and the top of an upper slab.
+			boolean top = isTopHalf(world.func_72805_g(x, y, z));
+			return top ? side == ForgeDirection.UP : side == ForgeDirection.DOWN;
 		}
 		
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
